The download progress this native ad reports can go stale or out of range. Progress is only reset when the status becomes idle, and only filled when it becomes downloaded or installed. When a download starts again after an earlier one finished, the host is still told 100 out of 100 while the new download runs. Nothing stops a progress value outside 0 to 100 from reaching the host either. The ad should report a fresh download from zero and keep the part a failed download reached. It should never report progress outside the 0–100 range. The status codes should also be readable rather than bare numbers.

Today the ad keeps two package-private counters that the download listener class fills: downloadStatus, with the bare codes 0, 1, 2, 3 and -1 documented only in a comment, and progress, a percentage of 100. The static helper updateProgress is the only place in the ad that interprets a status. It sets progress to 0 for status 0 and to 100 for statuses 2 and 3. It does nothing for 1 (downloading) or -1 (failed). getProgress then hands the raw int back as a long.

The listener probably writes the status, calls updateProgress, and reads getProgress to report to the host's download listener. That is the only reason these static accessors exist. So whatever updateProgress leaves in progress is what the host sees.

The gap is in the transitions. Suppose a download finishes. Status 2 arrives, progress becomes 100, and later status 3 keeps it at 100. If the advertised app is then downloaded again, for example after an uninstall, status 1 arrives. updateProgress leaves progress untouched, so getProgress still returns 100 while a fresh download is only starting. Under the present lines the sequence 2, then 1 gives a reported progress of 100 for the new download. Under the new lines it gives 0, until the listener writes the real value.

The helper cannot see this today, because it has no memory. By the time it runs, downloadStatus already holds the new status, as its own comment says. So the previous status is lost. I give the ad a private lastStatus field, starting at idle, that updateProgress sets at the end of each call. A download that starts from a finished state can then be told apart from one that is already running.

I don't reset progress on every entry into downloading. The listener may already have written a real partial value just before calling updateProgress, and a blanket reset would wipe it for one event. So the reset happens only when the previous status was downloaded or installed and progress still sits at the full total. That value can only be left over from the finished download. A real fresh value below 100 survives.

A failed download keeps whatever partial progress it reached, as it does today. That is the more honest report to the host. Going from failed to downloading is not treated as finished, so a resumed download keeps its partial value as well.

Range is the second weakness. progress is a plain int field the listener may write directly, and nothing bounds it. A value of 140 or -5 would be passed straight to the host as a long. I add a small private clamp to 0..PROGRESS_TOTAL and use it in two places. updateProgress clamps after adjusting, and getProgress clamps on read, since the field can change between updateProgress calls. With progress at 140, getProgress now returns 100 instead of 140; with -5 it returns 0.

For readability, the status codes become package-private compile-time constants: STATUS_FAILED = -1, STATUS_IDLE = 0, STATUS_DOWNLOADING = 1, STATUS_DOWNLOADED = 2, STATUS_INSTALLED = 3, plus PROGRESS_TOTAL = 100. Because they are static final ints with literal values, updateProgress can use them as switch labels, and the intent of each branch reads directly. The values are the same as the documented codes, so the listener's writes still mean the same things. The field comments now point at the constants instead of repeating the numbers. The class comment gains a sentence on how progress is kept consistent.

The signatures stay the same, so every caller still compiles. updateProgress(TapATNativeAd, int), getProgress returning long, getDownloadStatus and getDownloadListener are all unchanged, and getDownloadStatus still returns the field as written. Callers constructing the ad are untouched, since neither the constructor nor getAdMediaView, prepare or destroy changes. A helper isFinished wraps the "downloaded or installed" test, which the downloading branch needs. The existing branch for those two statuses now uses STATUS_DOWNLOADED and STATUS_INSTALLED as its case labels.

Other edge cases I keep in mind: an unknown status falls into the default branch, leaves progress as it is apart from clamping, and still becomes lastStatus. Status 0 still resets to 0 regardless of history. Statuses 2 and 3 still force the full total, so the results for those three statuses match the present ones exactly. A fresh ad starts with lastStatus idle, so a first status 1 never triggers the reset. progress starts at 0 anyway.

A test should pin down several things. Updating with 2 and then 1 leaves getProgress at 0. Updating with 1, writing progress 40, then updating with -1 and 1 keeps 40. Writing progress 150 makes getProgress return 100, and writing -3 makes it return 0. Updating with 0 after any sequence gives 0, and 2 or 3 give 100, as before.

@@ -18,6 +18,7 @@
  * A Tap feed ad as the host's native ad. Its media view is a TapATNativeAd$1 holding the feed ad's
  * view; prepare registers the host's views with TapATNativeAd$3, which reports impression and
  * click; TapATNativeAd$2 reports the advertised app's download to the host's download listener.
+ * The download progress kept here stays within 0 to PROGRESS_TOTAL and restarts with a fresh download.
  */
 public class TapATNativeAd extends CustomNativeAd {
 
@@ -26,10 +27,21 @@
     private final TapAdNative tapAdNative;
     private TapATNativeAd$1 mediaView;
 
-    /** Download status, written by TapATNativeAd$2: 0 idle, 1 downloading, 2 downloaded, 3 installed, -1 failed. */
+    /** Download status values written by TapATNativeAd$2. */
+    static final int STATUS_FAILED = -1;
+    static final int STATUS_IDLE = 0;
+    static final int STATUS_DOWNLOADING = 1;
+    static final int STATUS_DOWNLOADED = 2;
+    static final int STATUS_INSTALLED = 3;
+    /** The total against which the download progress is reported. */
+    static final int PROGRESS_TOTAL = 100;
+
+    /** Download status, written by TapATNativeAd$2: one of the STATUS_ values above. */
     int downloadStatus;
-    /** Download progress in percent (of a total of 100). */
+    /** Download progress in percent (of a total of PROGRESS_TOTAL). */
     int progress;
+    /** The status seen by the last call of updateProgress, to tell a fresh download from a running one. */
+    private int lastStatus = STATUS_IDLE;
 
     public TapATNativeAd(Context context, TapFeedAd feedAd, TapAdNative tapAdNative) {
         this.context = context;
@@ -77,18 +89,45 @@
         return ad.downloadStatus;
     }
 
-    /** Brings the progress in line with a new status: none when idle, all of it once downloaded or installed. */
+    /**
+     * Brings the progress in line with a new status: none when idle, all of it once downloaded or installed.
+     * A download that starts again after one has finished restarts from none instead of showing the old
+     * total, a failed download keeps the part it reached, and the progress never leaves 0 to PROGRESS_TOTAL.
+     */
     static void updateProgress(TapATNativeAd ad, int status) {
-        if (status == 0) {
-            ad.progress = 0;
-        } else if (status == 2 || status == 3) {
-            ad.progress = 100;
+        switch (status) {
+            case STATUS_IDLE:
+                ad.progress = 0;
+                break;
+            case STATUS_DOWNLOADING:
+                if (isFinished(ad.lastStatus) && ad.progress >= PROGRESS_TOTAL) {
+                    ad.progress = 0;
+                }
+                break;
+            case STATUS_DOWNLOADED:
+            case STATUS_INSTALLED:
+                ad.progress = PROGRESS_TOTAL;
+                break;
+            default:
+                break;
         }
+        ad.progress = clampProgress(ad.progress);
+        ad.lastStatus = status;
     }
 
-    /** The progress so far, reported against a total of 100. */
+    /** The progress so far, reported against a total of PROGRESS_TOTAL and kept within 0 to that total. */
     static long getProgress(TapATNativeAd ad) {
-        return ad.progress;
+        return clampProgress(ad.progress);
+    }
+
+    /** Whether a status means a download ran to its end. */
+    private static boolean isFinished(int status) {
+        return status == STATUS_DOWNLOADED || status == STATUS_INSTALLED;
+    }
+
+    /** Keeps a progress value within 0 to PROGRESS_TOTAL. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_TOTAL, progress));
     }
 
     /** The host's download listener of this ad, or null. */
